When a zone sync fails, nothing tries it again until the next connect, the next resume, or a change to the user's zones or stored positions. If the connection stays up and the app stays in the foreground, a brief backend failure can leave an entity's data stale for a long time.

Let a sync use case opt in to repeating failed syncs automatically. Waits should grow between attempts, up to a limit, and attempts should be bounded. Each repeat must use the current zones and positions, and must not hold up other syncs while waiting. Use cases that don't opt in must sync exactly as today.

Today `safeSync` treats failure as the end of the story. A returned `Result.Error` is printed, a thrown exception goes to Sentry, and in both cases the function returns `Unit`, so `onEach` cannot tell a failed sync from a good one. Swallowing the exception is right, because it keeps the collector in `ioScope` alive, but the fact that the sync failed is lost with it.

What can start another sync is limited. The flow is `merge(connectedEvents, resumeTrigger)`, and inside `transformLatest` the `combine` re-emits when the user's zones or stored positions change. A failed sync probably stores no new position, so it gives `combine` no reason to emit. With a stable connection and an app that is never paused, the next attempt may be a long way off.

Take positions {A: 42, B: 0} and a handler that returns `Result.Error` once because the backend is briefly unavailable. Under the present lines, `sync` is called once, one message is printed, and zones A and B stay behind until some unrelated event occurs. With a policy of three retries and a first wait of 1000 ms, the same failure leads to a second call one second later. If that call succeeds, the failure count returns to 0 and nothing more is scheduled.

The obvious approach is a loop with a delay inside `safeSync`, but it fits badly here. If the loop sat inside `withPermit`, a use case waiting to retry would hold a permit of a semaphore that may be shared, and block others that could sync. Outside the permit it would still suspend `onEach`, so newer positions would queue behind the wait, and the loop would keep sending the map it was given at the start. A partly successful sync may already have moved some of those positions on.

Switching the collector to a "latest" variant would solve the queueing but introduce something worse. A sync that stores positions as it goes would make `combine` emit, and that emission would cancel the very sync that caused it. Running syncs should keep finishing in sequence, as they do now, and only the waiting should be interruptible.

So I make a retry a third kind of trigger, next to connect and resume. After each sync, the collector publishes the number of consecutive failures. A small `transformLatest` flow turns a count within the allowed range into a delayed `Unit`. That `Unit` enters the existing pipeline, which restarts the zone observation and reads current zones and positions. The wait happens outside both the semaphore and the sync collector, and a newer count cancels it. A success publishes 0, which drops any retry still pending.

The counts travel through a `MutableSharedFlow` with a replay of 1 and `DROP_OLDEST`. A `MutableStateFlow` would look simpler, but it conflates equal values: if the count went from 1 to 0 and back to 1 before its collector ran, the second failure would go unnoticed and its retry would be lost. The shared flow delivers a repeated 1, the replay covers a count published before the subscription is in place, and dropping the oldest value means `tryEmit` always succeeds.

A connect or resume event sets the count back to 0 and cancels a pending retry, because it is about to sync anyway. It also means that a use case which has used up its retries gets a full set again when circumstances change. The reset and the increment can run in different coroutines, so the counter is an `AtomicInteger`. If a sync already in flight fails just after a reset, it counts as failure 1 and schedules a retry, while the sync caused by the connect still runs and publishes its own outcome.

The waits double from `initialDelayMs` up to `maxDelayMs`. With a first wait of 1000 ms, a cap of 5000 ms and enough retries, the waits are 1000, 2000, 4000 and then 5000 ms. Comparing with half the cap before doubling avoids overflow even for a very large cap. With `maxRetries` set to 3, the fourth consecutive failure falls outside `1..3`, so a handler that always fails is called four times and then left alone until a regular trigger arrives. A failure caused by a change of zones counts towards the same run, which is reasonable because it is evidence of the same trouble.

Both kinds of failure count. A network problem may surface as either a `Result.Error` or an exception, depending on the handler, and guessing which exceptions are permanent would need knowledge this class lacks. The cost is that a handler which always throws sends one Sentry report per attempt, but the retry limit bounds this. `CancellationException` is still rethrown, so cancelling `ioScope` also ends any wait.

The policy is a new last constructor parameter whose default is `Disabled`, with `maxRetries` of 0. The range `1..0` is empty, so the retry flow never emits and the sync triggers are those of today, at the cost of one idle collector per channel source. Many use cases wrap this class as a delegate, and they compile unchanged. Each channel source keeps its own count, so a use case watching two sources may retry once for each, just as a resume already triggers both.

Tests should use virtual time with a fake handler. One should fail once, then check that the second call comes after the first wait and carries positions updated in the meantime. Another should fail every time and expect `maxRetries + 1` calls, then a fresh set after a resume. Others should check that a success or a connect during the wait leaves no stray retry, that a semaphore with one permit is free during the wait, and that the default policy never repeats a failed sync.

@@ -10,11 +10,15 @@
 import io.sentry.kotlin.multiplatform.Sentry
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
@@ -31,12 +35,49 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Controls how [GenericZoneSyncUseCase] repeats a failed sync on its own.
+ *
+ * The wait before a retry starts at [initialDelayMs] and doubles with every further consecutive
+ * failure, up to [maxDelayMs]. Once there are more than [maxRetries] consecutive failures, the
+ * next attempt is left to a regular sync trigger.
+ */
+internal data class ZoneSyncRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMs: Long = 1_000L,
+    val maxDelayMs: Long = 60_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMs in 1..maxDelayMs) {
+            "initialDelayMs must be between 1 and $maxDelayMs: $initialDelayMs"
+        }
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of consecutive failures.
+     */
+    fun delayMsAfter(failures: Int): Long {
+        var delayMs = initialDelayMs
+        repeat(failures - 1) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+
+    companion object {
+        val Disabled = ZoneSyncRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
  * Generic sync use case for any zone-related entity.
  *
  * Handles the common pattern of:
  * - Subscribing to realtime changes for events
  * - Observing connection states (user channel, all zone channels)
  * - Performing sync when channels connect or on resume
+ * - Retrying failed syncs, if enabled by a [ZoneSyncRetryPolicy]
  * - Dispatching change events
  *
  * Event channel (realtime):
@@ -53,7 +94,8 @@
     private val userZoneRepository: UserZoneRepository,
     private val ioScope: CoroutineScope,
     private val resumeTrigger: Flow<Unit>,
-    private val syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE)
+    private val syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE),
+    private val retryPolicy: ZoneSyncRetryPolicy = ZoneSyncRetryPolicy.Disabled
 ) {
     /**
      * Unknown keys in incoming records are ignored instead of failing the decode.
@@ -158,10 +200,30 @@
             }
             .map { Unit }
 
-        // Combine connected events with resume trigger to sync on both scenarios
-        merge(connectedEvents, resumeTrigger)
+        val consecutiveFailures = AtomicInteger(0)
+        // Carries the failure count after each sync. Replay keeps a count published before the
+        // merge below subscribes, and DROP_OLDEST lets tryEmit always succeed.
+        val retryRequests = MutableSharedFlow<Int>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        val retryEvents: Flow<Unit> = retryRequests.transformLatest { failures ->
+            // A newer count cancels a wait in progress, so a count of 0 drops a pending retry.
+            if (failures in 1..retryPolicy.maxRetries) {
+                delay(retryPolicy.delayMsAfter(failures))
+                emit(Unit)
+            }
+        }
+        // Connect and resume sync anyway, so they drop a pending retry and start a new count.
+        val regularEvents = merge(connectedEvents, resumeTrigger)
+            .onEach {
+                consecutiveFailures.set(0)
+                retryRequests.tryEmit(0)
+            }
+
+        merge(regularEvents, retryEvents)
             .transformLatest {
-                // Each connect or resume event cancels the previous zone observation and starts a
+                // Each connect, resume or retry cancels the previous zone observation and starts a
                 // new one. While it lives, combine re-emits on any change to the user's zones or
                 // stored sync positions, so each of those changes also triggers a sync. A zone
                 // with no stored position starts from 0, e.g. zones A and B with positions {A: 42}
@@ -177,23 +239,35 @@
                     }
                 )
             }
-            .onEach { zoneSyncPositions -> safeSync(zoneSyncPositions) }
+            .onEach { zoneSyncPositions ->
+                val failures = if (safeSync(zoneSyncPositions)) {
+                    consecutiveFailures.set(0)
+                    0
+                } else {
+                    consecutiveFailures.incrementAndGet()
+                }
+                retryRequests.tryEmit(failures)
+            }
             .launchIn(ioScope)
     }
 
+    /**
+     * Performs one sync, capturing any errors. Returns true if the sync succeeded.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun safeSync(zoneSyncPositions: Map<String, Long>) {
-        try {
+    private suspend fun safeSync(zoneSyncPositions: Map<String, Long>): Boolean {
+        return try {
             // The default permit count of Int.MAX_VALUE does not limit concurrency; a smaller
             // shared semaphore passed in caps how many syncs run at once.
             syncSemaphore.withPermit {
                 val result = config.changeHandler.sync(zoneSyncPositions)
-                // A returned Result.Error is only printed, while a thrown exception is reported to
-                // Sentry.
+                // A returned Result.Error is printed, while a thrown exception is reported to
+                // Sentry. Both count as a failed sync.
                 if (result is Result.Error) {
                     val msg = "${config.tableName}: Error syncing: ${result.error}"
                     println(msg)
                 }
+                result !is Result.Error
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
@@ -201,6 +275,7 @@
         } catch (e: Exception) {
             // Swallowed so one failed sync does not end the collector launched in ioScope.
             Sentry.captureException(e)
+            false
         }
     }
 
